Loading the recent contacts reverses the list handed back by the contact store in place, just to walk it backwards. It works, but it hides the intent and quietly mutates a list the method does not own. Loading should read the stored entries oldest-first without changing them.

Today `loadRecent` gets a `LinkedList<Contact>` from `getStore().loadContactList(storeKey)`. It calls `Collections.reverse(recentList)` and then runs a plain for-each over it, passing each non-null contact to `addRecent`. Because `addRecent` puts every contact at the front, visiting the entries from last to first rebuilds the stored order. The reversal is only a roundabout way of iterating backwards. It also rewrites the loaded list as a side effect, which the comment has to explain.

The list is already a `LinkedList`, so `descendingIterator()` walks it from tail to head directly. I could copy the list before reversing it, or index backwards with `get(i)`. A copy allocates for nothing. Indexed access on a linked list costs linear time per call. The descending iterator states the intent, allocates nothing extra and leaves `recentList` untouched. So `Collections` is no longer needed and `Iterator` is imported in its place. The null check and the call to `addRecent` stay as they are. The comment is reworded so it no longer talks about reversing.

The visiting order is the same as before, so the result does not change. With a stored list A, B, C, D, E, both versions feed E, D, C, B, A to `addRecent`. `recent` grows to [E], then [D, E], then [C, D, E]. Adding B gives [B, C, D] once E is trimmed, and adding A ends at [A, B, C]. A stored list of C, null, A visits A, then skips the null, then visits C, giving [C, A] either way. The one visible difference is that after loading, `recentList` keeps its original order instead of ending up reversed. The store probably builds a fresh list on each load, so nothing should depend on the old mutation, but that is worth confirming. Whatever is already in `recent` before the load is still kept and merged exactly as before.

A test should store five distinct contacts and check that loading yields the first three in stored order. It should also check that a list with null entries loads without them, and that the list returned by the store still has its original order afterwards.

@@ -11,7 +11,7 @@
 import com.ixtenix.tomsmessenger.sharing.sendto.contact.Contact;
 import com.ixtenix.tomsmessenger.sharing.sendto.contact.store.ContactListStore;
 
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,11 +58,12 @@
     public void loadRecent() {
         LinkedList<Contact> recentList = getStore().loadContactList(storeKey);
         if(recentList != null) {
-            // The stored list is reversed and each contact is added at the front, which restores
-            // the stored order. With five stored entries A to E, only A, B, C remain. Null entries
-            // are skipped.
-            Collections.reverse(recentList);
-            for (Contact contact : recentList) {
+            // The stored list is walked from its last entry to its first and each contact is added
+            // at the front, which restores the stored order without reversing the loaded list. With
+            // five stored entries A to E, only A, B, C remain. Null entries are skipped.
+            Iterator<Contact> oldestFirst = recentList.descendingIterator();
+            while (oldestFirst.hasNext()) {
+                Contact contact = oldestFirst.next();
                 if(contact != null) {
                     addRecent(contact);
                 }
